When a coverpage extension has many placeholders, there is no way to keep them together in the configuration. PlaceHolderParameter elements count only directly under the extension element, and any wrapped in another element are silently ignored. Please accept an optional PlaceHolderParameters element around them, in any letter case, and treat its contents as if they stood directly under the extension. Configurations without the wrapper must behave as before.

The method getPlaceHolderParametersFromDOMElement goes over the direct children of the element it is given, skips everything that is not an element node, and acts only on a child whose name equals PlaceHolderParameter, ignoring case. There is no branch for any other name. An author who gathers a long list of placeholders under one parent element therefore loses all of them, and nothing in this loop reports it. The coverpage would then probably be produced with its placeholders unfilled, which is hard to trace back to the configuration.

I let the method call itself when it meets a PlaceHolderParameters child. The wrapper's children then go through the same loop, with the same name match and the same PlaceHolderParameterValidator call, so there is no second set of rules to keep in step. The obvious alternative is getElementsByTagName on the extension element, but that would also pick up PlaceHolderParameter elements below unrelated parents, which are ignored today, and it matches names case-sensitively, unlike the present comparison. Descending only into the one agreed name keeps the meaning of every other element as it is.

Take an extension element with the children PlaceHolderParameter A, then PlaceHolderParameters holding B and C, then PlaceHolderParameter D. Under the present lines the loop handles A and D, and the wrapper falls through because its name differs by the final s. Under the new lines it handles A, B, C, D in that order, since the wrapper is expanded at the point where it stands. With only A and D and no wrapper, both versions handle A and D, because the new comparison is false for them and the old one follows unchanged.

Some cases follow from the recursion. An empty wrapper contributes nothing. Several wrappers under one extension are all read, and a wrapper inside a wrapper is read too; I see no reason to forbid that. An unknown element inside a wrapper is passed over just as it is at the top level, and attributes on the wrapper are not looked at. One difference for existing files is intended: if a configuration already contains a PlaceHolderParameters element, its contents now take effect and are validated, so errors in them can surface for the first time. The parameter description and the comment that speaks of direct children only have to be reworded, as both would otherwise be wrong. If the configuration is also checked against a schema, that schema probably has to allow the new element; this still has to be checked.

A test should pin down the A, B, C, D order from the mixed example, a wrapper written as placeholderparameters in lower case, an empty wrapper, and a nested one. It should also hold that a PlaceHolderParameter below some other, unknown element is still ignored, and that a flat configuration gives the same placeholders as before.

@@ -44,6 +44,12 @@
     public static final String ATTR_CALC_ADD_SHEETS_ONLY = "calculateAdditionalSheetsOnly";
 
     /**
+     * Optional element that groups PlaceHolderParameter elements. It has no meaning of its own: its
+     * content is read as if it stood directly below the extension element.
+     */
+    public static final String ELEM_PLACE_HOLDER_PARAMETERS = "PlaceHolderParameters";
+
+    /**
      * Refers to the same object as the inherited groupingExtensionConfiguration, typed so that
      * coverpage-specific setters can be used.
      */
@@ -118,18 +124,25 @@
      * Extracts the parameters from the element belonging to this extension.
      * 
      * @param element
-     *            The DOM-representation of this extension.
+     *            The DOM-representation of this extension, or a PlaceHolderParameters element
+     *            below it.
      */
     private void getPlaceHolderParametersFromDOMElement(Element element) {
-        // Walks only the direct children of the element. Text and comment nodes are skipped, and
-        // element names are matched without regard to case. nodeResolver,
+        // Walks the direct children of the element and descends only into PlaceHolderParameters
+        // elements; the content of any other unknown element is ignored. Text and comment nodes
+        // are skipped, and element names are matched without regard to case. nodeResolver,
         // invalidConfigurationInfos and parameterValidator here are inherited fields, because this
         // method receives only the element.
         int documentParameterLength = element.getChildNodes().getLength();
         for (int i = 0; i < documentParameterLength; i++) {
             Node node = element.getChildNodes().item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                if (node.getNodeName().equalsIgnoreCase("PlaceHolderParameter")) {
+                if (node.getNodeName().equalsIgnoreCase(ELEM_PLACE_HOLDER_PARAMETERS)) {
+                    // The group is expanded at the point where it stands, so grouped and
+                    // ungrouped parameters keep their common document order. Groups may be empty,
+                    // repeated or nested.
+                    this.getPlaceHolderParametersFromDOMElement((Element) node);
+                } else if (node.getNodeName().equalsIgnoreCase("PlaceHolderParameter")) {
                     // The placeholder validator gets the shared error collection, so its findings
                     // go into the same list as this validator's.
                     PlaceHolderParameterValidator placeHolderParameterValidator = new PlaceHolderParameterValidator(
